The gift card list loses its place whenever it reloads. Someone who scrolls down, opens a card and comes back lands at the top again, because returning fetches the cards anew. The list should stay where it was scrolled when fresh cards arrive, even if fewer come back. A first display, or a list that returns after the empty panel, should still start at the top.

The header comment states the cycle: fetching runs on every onResume, and tapping a row opens the detail activity. So each visit to a card ends in a new fetch, and if it succeeds, a fresh response goes to createComp. For a non-empty list, createComp builds a new GiftCardsMyListAdapter and hands it to ltView.setAdapter. A ListView drops its rows and starts again from position 0 when it gets a new adapter, and nothing here records where it was, so the place is lost on every return whose fetch succeeds.

One alternative is to keep the adapter and swap its contents, which lets the ListView hold its position by itself. That depends on GiftCardsMyListAdapter being able to replace its items, which still has to be checked, and it would spread the change into another class. Reading the position just before setAdapter and restoring it just after uses only platform ListView calls and leaves the adapter as it is. I read it when the response arrives rather than when the fetch starts, so any scrolling in between counts.

The row number alone would make the list jump by part of a row, so I also take the top of the first visible child. setSelectionFromTop measures from inside the list padding, hence the subtraction of getListPaddingTop. Say there is no padding, the first visible position is 12 with its top at -30, and 20 cards come back. Today the list shows position 0; with the new lines it shows position 12 at -30 again. If only 10 cards come back, Math.min gives position 9, the last card, and the ListView fits its rows to the space from there. The position is an index, not a card identity: if a card above the visible rows disappears, the view shifts by one card. I accept that, since matching cards would need an identifying field on the model that I would have to confirm first.

Two cases must still open at the top. On first display the ListView has no children, so getChildAt(0) returns null and the helper only sets the adapter. After an empty response, swipe is hidden but ltView keeps its old adapter and probably its old rows, so a later non-empty response would bring back a stale position. I therefore read the visibility of swipe before createComp switches it, and keep the position only if the list was showing. The detached case stays as it is, because the helper is called inside the existing getActivity check.

createComp keeps its signature, and GiftCardsDetailsPagerAdapter, which creates the fragment through newInstance, needs nothing new. A test should scroll the list, pass a second list to createComp, let layout run, and check the first visible position and its offset. It should also cover a shorter second list, and a list, then an empty one, then a list again, which must end at position 0. Layout has to run between the calls, since the rows being measured exist only after it.

@@ -3,6 +3,7 @@
  * argument, with the campaign parsed from the JSON string in the "MODEL" argument. Fetching runs
  * on every onResume, including the first display, and on pull-to-refresh of either layout. Each
  * response goes to createComp, which shows the list or the empty panel and stops both spinners.
+ * A list that is already showing keeps its scroll position when a new response replaces it.
  * Tapping a row opens the detail activity with that card as JSON, the used flag and the campaign
  * hash. The loading dialog appears for each fetch and is closed by both callbacks and by onStop.
  */
@@ -164,18 +165,40 @@
         // A non-null, non-empty list shows the list layout; null, which the callbacks pass for a
         // null response, and empty both show the empty panel.
         if (list != null && !list.isEmpty() && list.size() != 0) {
+            // Read before the switch below: a list coming back after the empty panel starts at
+            // the top.
+            boolean listWasShown = swipe.getVisibility() == View.VISIBLE;
             viewEmpty.setVisibility(View.GONE);
             swipe.setVisibility(View.VISIBLE);
             // When the fragment is detached the visibility still switches, but the previous
             // adapter is kept.
             if (getActivity() != null) {
                 adapter = new GiftCardsMyListAdapter(getActivity(), list, model, isUsed);
-                ltView.setAdapter(adapter);
+                showAdapter(listWasShown);
             }
         } else {
             viewEmpty.setVisibility(View.VISIBLE);
             swipe.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the current adapter into the list. With keepPosition, the first visible row and its
+     * offset are restored afterwards, because setAdapter sends the list back to the top.
+     */
+    private void showAdapter(boolean keepPosition) {
+        // There is no row yet on the first display, so there is no position to keep.
+        View firstRow = keepPosition ? ltView.getChildAt(0) : null;
+        if (firstRow == null) {
+            ltView.setAdapter(adapter);
+            return;
+        }
+        int position = ltView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the list padding, getTop from the list's edge.
+        int offset = firstRow.getTop() - ltView.getListPaddingTop();
+        ltView.setAdapter(adapter);
+        // The new list can be shorter than the one it replaces.
+        ltView.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), offset);
     }
 
     @Override
